The pass-through activity that turns a tapped notification's extras into a JSON URI loses structured data. On current devices a nested Bundle extra disappears from the JSON without a trace. On devices older than KitKat, nested bundles and arrays come out as their toString text (for an int[] that is a meaningless type-and-hash string), so the receiver gets different payloads depending on the OS version. Nested bundles, arrays, collections and maps should become proper nested JSON at any depth, with the same result on every API level. Flat string and number extras must come out exactly as they do today.

Today onCreate builds the payload in one flat loop over the extras. For each key it calls json.put with JSONObject.wrap(bundle.get(key)) when the SDK is KITKAT or newer, and with the raw value otherwise. A JSONException from put is swallowed by an empty catch, so that key is left out. The resulting JSON string becomes the URI authority, and Uri.Builder percent-encodes it.

The trouble is what wrap does with a Bundle. Going by the platform's org.json, wrap turns collections, arrays and maps into JSON types, passes primitives and strings through, and returns toString for other classes whose package starts with "java.". Anything else gives null, and JSONObject.put with a null value removes the key. A nested Bundle lives in android.os, so on KitKat and later it is silently dropped. Suppose the extras are deal="42" plus a Bundle meta holding id=7. Today the JSON is {"deal":"42"} and meta is simply gone.

Below KitKat the branch puts the raw object. JSONObject accepts it, and when it is serialized a value that is not a known JSON type is written as its toString in quotes. The same extras therefore give {"deal":"42","meta":"Bundle[{id=7}]"}, and an int[] of 1 and 2 becomes something like "[I@" plus a hash. So the receiver sees a different payload depending on the OS version, and on neither version does it get the nested data in usable form.

I want a conversion I own instead of one that depends on the API level. It has two parts. The first, toJson, walks a Bundle key by key and keeps the existing per-key try/catch with its empty body, so a key that cannot be represented is left out exactly as before. The second, toJsonValue, maps a single value. A Bundle recurses into toJson, and both arrays and Collections become JSONArray, with every element converted again by toJsonValue. A Map becomes a JSONObject keyed by String.valueOf of each key. A null becomes JSONObject.NULL. Booleans, Numbers and Strings pass through unchanged. Any other class from a java.* package becomes its toString, and anything else gives null. Because this mirrors wrap's rules, top-level values that wrap already handled come out the same as today on current devices. The only difference is that bundles nested anywhere are now preserved.

The code offers another option: keep wrap and just add a Bundle check in front of it. That would still leave pre-KitKat devices on the raw-put branch. It would also not reach a Bundle sitting inside an array or a list, because wrap recurses with its own rules and would drop it there. Parcelable arrays of Bundles and lists of Bundles are realistic extras, so the conversion has to own the recursion at every level. Arrays are walked with java.lang.reflect.Array, so primitive arrays such as int[] or double[] work without one branch per element type.

Non-finite numbers need care. JSONObject.put rejects NaN and infinity with a JSONException, and that is why such a top-level extra is dropped today. JSONArray.put(Object) does no such check, though, so a NaN inside an array could slip in and probably only fail later when the whole object is turned into a string. For that reason toJsonValue throws a JSONException itself for a non-finite Double or Float. The exception travels up to the nearest per-key catch in toJson. At top level that drops the key, as today. Inside a nested Bundle it drops only that inner key, and inside an array, collection or map it drops the container together with the key that holds it. The documentation comment on toJson has to say this plainly.

The "anything else" case behaves differently depending on where the value sits. In a bundle or map, put with null removes the key, which matches what wrap does now at top level on current devices. In an array, JSONArray.put(null) adds a null element, so indexes stay aligned. I think that is the right choice for arrays, and the comment on toJsonValue says so.

There is one deliberate difference that callers on old devices will notice. Before KitKat, a top-level extra of a non-java class, such as a Uri, used to appear as its toString. Under the new rules it is dropped, the same as on newer devices. Giving one answer on all versions is the point of the task, so I accept this and state it in the note rather than keep the old branch alive.

With the version branch gone, Build is no longer used and its import goes. The new code needs imports for JSONArray, java.lang.reflect.Array, Collection and Map. Set stays, because toJson still reads bundle.keySet() into a Set the way onCreate does now. In onCreate the flat loop collapses to json = toJson(bundle). The comment above the trace loop talks about "the empty catch below", which will no longer be right there, so it now says the value is dropped by toJson at whatever depth it sits. The file header and the class javadoc both describe the conversion and gain a mention of nested structures.

Some things stay the same. The trace loop that logs each key and value.toString() is untouched. Scheme, authority, intent flags and startActivity are also untouched. The URI format stays a percent-encoded JSON object in the authority, so any receiver that decodes and parses it keeps working; it just finds objects and arrays where it used to find nothing or junk strings. The order of keys inside the JSON follows the bundle's keySet as before, and a test should not rely on it.

A few edge cases are worth spelling out. A Character is in java.lang, so it becomes a one-character string, which is how it serializes today. A Long or Integer passes through as a number. A Serializable HashMap extra was already converted by wrap, and its values now also get the nested-bundle handling. A Bundle cannot contain itself after going through an Intent, so the recursion ends. An empty nested Bundle becomes {} rather than disappearing.

The existing test launches the activity with deal set to "42". That still gives a JSON of {"deal":"42"}, because a String passes straight through toJsonValue. A new test should put a Bundle extra meta with id=7, an int[] of 1 and 2, and an ArrayList of Bundles. It should then read the started intent, probably through Robolectric's shadow of the application. From the decoded authority it should assert that meta is an object with id 7, that the int array is [1,2], and that the list holds objects. A second case should put a double[] containing NaN next to a normal string extra, and check that only the array key is missing while the string survives. Robolectric lets a test choose the SDK it runs at, so a check pinned at an older SDK would confirm that the result no longer depends on the version.

Finally, the reasoning comment on the removed version branch disappears along with the branch. The documentation on the two new helpers now carries the explanation of how each type maps, so nothing in the file still describes the wrap-or-raw split.

@@ -1,6 +1,7 @@
 /*
  * A pass-through activity: on creation it copies every extra of its launching intent into a JSON
- * object. It puts that JSON into the authority of a URI whose scheme is the app's package name,
+ * object, turning nested bundles, arrays, collections and maps into nested JSON the same way on
+ * every API level. It puts that JSON into the authority of a URI whose scheme is the app's package name,
  * then starts an ACTION_VIEW intent for that URI. It finishes itself in onPause, so it lasts only
  * until the started activity covers it; the other lifecycle methods only trace.
  */
@@ -9,19 +10,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import syvaVik.ExConsts;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converts the extras of the launching intent to JSON and relaunches the app with them as a URI.
+ * Converts the extras of the launching intent, including nested bundles and arrays, to JSON and
+ * relaunches the app with them as a URI.
  */
 public class MyFirebaseMessagingIntent extends Activity {
     @Override
@@ -32,26 +37,13 @@
         Bundle bundle = this.getIntent().getExtras();
 
         // Traces each extra before conversion; a key whose value cannot be put into the JSON is
-        // dropped by the empty catch below.
+        // dropped by toJson, at whatever depth it sits.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             toTrace("key = " + key + " value = " + value.toString());
         }
 
-        JSONObject json = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            try {
-                // JSONObject.wrap exists from API 19 (KITKAT) and turns arrays and collections
-                // into JSON types; older versions put the raw value instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } else {
-                    json.put(key, bundle.get(key));
-                }
-            } catch(JSONException e) {
-            }
-        }
+        JSONObject json = toJson(bundle);
 
         toTrace("build intent start...");
 
@@ -74,6 +66,75 @@
         toTrace("startActivity started...");
         startActivity(intent);
         toTrace("startActivity finished");
+    }
+
+    /**
+     * Converts a bundle to a JSON object, key by key; nested bundles become nested objects. A key
+     * whose value cannot be represented, such as a non-finite number, is left out of this object
+     * only, together with any array, collection or map that holds that number.
+     */
+    private JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch(JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value to a form JSONObject and JSONArray accept, the same on every API level.
+     * Bundles and maps become objects, arrays of any element type and collections become arrays,
+     * and null becomes JSONObject.NULL. Booleans, numbers and strings pass through; other types
+     * from java.* packages become their toString. Anything else gives null, which leaves the key
+     * out of an object and puts a null element into an array.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value.getClass().getName().startsWith("java.")) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
